The list item view takes its leading and trailing icons only as drawable resource ids. A screen that downloads an image or draws one at runtime has no id for it, so it cannot show that image in the row; the leading slot falls back to the Info icon and the trailing slot stays without an icon. Please let view code set a bitmap for either slot through `leadingIconBitmap` and `trailingIconBitmap`. A bitmap should win over a drawable id, and clearing it should bring the previous icon back. Existing content descriptions and behaviour without bitmaps must stay as they are.

The view exposes two nullable `Int` properties for its icons, `leadingIconDrawableId` and `trailingIconDrawableId`, and `Content` turns each non-null id into a `ContentDescribedIcon` through `painterResource`. That call only resolves resources packaged with the app. An image that is fetched over the network or drawn in code has no such id, so view code has no way to hand it over. This is a limit of the wrapper rather than of the icon type: `ContentDescribedIcon` already receives both the result of `painterResource` and the result of `rememberVectorPainter`, so it evidently accepts painters in general.

The natural type for the new input is `Bitmap`. View code that loads or draws images usually ends up with one, and Compose can wrap it with `asImageBitmap` and `BitmapPainter`, which belong to the same graphics library that the vector painter comes from. Exposing a `Painter` property instead would be more general, but it would push a Compose type onto exactly the callers this view shields from Compose. A `Drawable` property would be convenient too, yet it needs a conversion that depends on intrinsic sizes, bounds and state, and that is more than this need justifies.

I keep the id properties untouched and add the bitmaps beside them, instead of widening the existing properties to some common supertype. Code that assigns an `Int?` or reads one back keeps compiling, and because both new properties start as null, a row that never sets them chooses its icons as it does now. The new properties are also backed by `mutableStateOf`, so assigning a bitmap after a download completes triggers recomposition just as assigning an id does.

With two sources per slot there has to be a defined order. I let the bitmap win, because the typical sequence is to set a drawable as a placeholder first and supply the bitmap once it is ready. It also makes the reverse simple: setting the bitmap back to null exposes the id that is still stored. The alternative, letting the most recent assignment win, would need custom setters that clear the other property, and the placeholder would then be lost.

The selection is identical for both slots, so it belongs in one private composable, `iconPainter`, which takes the bitmap and the id and returns a `Painter?`. Null means that neither is set. The slots differ only in how they treat that null. The leading slot replaces it with the Info vector, while the trailing slot passes null on as `trailingIcon`. Keeping that difference in `Content` preserves today's asymmetry, and it also lets the leading slot build its `ContentDescribedIcon` once instead of in two branches.

Two cases show the effect. Suppose `leadingIconDrawableId` is null and the caller holds a 96 by 96 pixel bitmap. Today the only possible result is the Info vector with `leadingIconContentDescriptor`. With `leadingIconBitmap` set, `iconPainter` returns a `BitmapPainter` for that bitmap, the Info fallback is not evaluated, and the description is the same string. Now suppose `trailingIconDrawableId` holds an id and `trailingIconBitmap` is set as well: the bitmap is shown, and after the bitmap is cleared `painterResource` is called with the stored id again. With both trailing values null, `trailingIcon` is null, as it is today.

The painter for a bitmap should not be rebuilt each time a text or the divider changes, so I wrap its creation in `remember` keyed on the bitmap. A different bitmap gives a new painter, while the same one reuses the existing painter. The key compares by `equals`, which for `Bitmap` is instance identity, so pixel contents are never compared.

That identity has a consequence for callers. Drawing new pixels into a bitmap that is already assigned and then assigning the same instance again does not count as a state change, so the row is not recomposed for it. Recycling a bitmap that the row still uses is also an error, because Android refuses to draw a recycled one. The view cannot sensibly guard against either without copying every bitmap, so I state both rules in the documentation of the leading property and refer to them from the trailing one.

Size deserves a mention. A `BitmapPainter` reports the pixel dimensions of its image as its intrinsic size, so the 96 by 96 bitmap from the example asks for 96 by 96 pixels, whatever density it was made for. The row probably gives its icons a fixed size, in which case this does not matter, but that still has to be checked. The same goes for tinting: if the row tints its icons, a full-colour photo would turn into a flat shape, exactly as a full-colour drawable would.

Some comments become inaccurate and have to follow. The one on `leadingIconDrawableId` says that a null id leads to the Info vector, which now holds only when no bitmap is set either. The remark at the trailing icon has the same problem, and the file overview speaks only of drawable ids being turned into described icons.

A test should pin down the precedence and the fallbacks for each slot: bitmap only, id only, both, neither, and both followed by clearing the bitmap. For the leading slot, the "neither" case must still show the Info icon, and for the trailing slot it must show nothing. I would also check that the content description is present in the bitmap case, and that a bitmap assigned after the first composition appears without any other property being touched, since the late download is the main reason for this feature.

@@ -2,13 +2,14 @@
  * Hosts the VolvoPrimaryListItemFiveRow composable inside an Android View, so view-based layouts
  * can place it and configure it through plain properties. Every property is backed by Compose
  * mutable state, so assigning one from view code triggers recomposition of Content. Content reads
- * all of them, pairs the four text fields into two ListItemText values, turns drawable ids into
- * described icons and wraps the result in DlsTheme.
+ * all of them, pairs the four text fields into two ListItemText values, turns bitmaps and drawable
+ * ids into described icons and wraps the result in DlsTheme.
  */
 package com.galrebex.torravan.datadisplay.list
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.icons.Icons
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.painterResource
@@ -43,13 +48,32 @@
     var headerText by mutableStateOf("")
 
     /**
-     * A null id does not hide the leading icon; Content substitutes the Info vector instead.
+     * Ignored while leadingIconBitmap is set. A null id without a bitmap does not hide the leading
+     * icon; Content substitutes the Info vector instead.
      */
     var leadingIconDrawableId by mutableStateOf<Int?>(null)
 
+    /**
+     * Leading icon for an image that has no resource id, such as a downloaded one. It takes
+     * precedence over leadingIconDrawableId; null returns to the drawable or the Info vector.
+     *
+     * Assign a new Bitmap to change the image, because assigning the same instance again does not
+     * trigger recomposition. The bitmap must not be recycled while it is in use here.
+     */
+    var leadingIconBitmap by mutableStateOf<Bitmap?>(null)
+
     var leadingIconContentDescriptor by mutableStateOf("")
 
+    /**
+     * Ignored while trailingIconBitmap is set.
+     */
     var trailingIconDrawableId by mutableStateOf<Int?>(null)
+
+    /**
+     * Trailing counterpart of leadingIconBitmap, with the same rules for replacing and recycling.
+     * It takes precedence over trailingIconDrawableId; null returns to the drawable, if any.
+     */
+    var trailingIconBitmap by mutableStateOf<Bitmap?>(null)
 
     var trailingIconContentDescriptor by mutableStateOf("")
 
@@ -67,6 +91,17 @@
      */
     var darkTheme by mutableStateOf<Boolean?>(null)
 
+    /**
+     * Picks the painter for one icon slot: the bitmap first, then the drawable id. Returns null
+     * when neither is set, so that each slot can decide on its own fallback.
+     */
+    @Composable
+    private fun iconPainter(bitmap: Bitmap?, drawableId: Int?): Painter? = when {
+        bitmap != null -> remember(bitmap) { BitmapPainter(bitmap.asImageBitmap()) }
+        drawableId != null -> painterResource(drawableId)
+        else -> null
+    }
+
     @Composable
     override fun Content() {
         DlsTheme(darkTheme = darkTheme ?: isSystemInDarkTheme()) {
@@ -82,22 +117,18 @@
                     support = supportTextTwo
                 ),
                 headerText = headerText,
-                leadingIcon = leadingIconDrawableId?.let {
-                    // Both branches use leadingIconContentDescriptor, so the description applies
-                    // whether the resource or the fallback Info icon is shown.
-                    ContentDescribedIcon(
-                        painterResource(it),
-                        leadingIconContentDescriptor
-                    )
-                } ?: ContentDescribedIcon(
-                    rememberVectorPainter(Icons.Default.Info),
+                // leadingIconContentDescriptor applies whether the bitmap, the resource or the
+                // fallback Info icon is shown.
+                leadingIcon = ContentDescribedIcon(
+                    iconPainter(leadingIconBitmap, leadingIconDrawableId)
+                        ?: rememberVectorPainter(Icons.Default.Info),
                     leadingIconContentDescriptor
                 ),
-                trailingIcon = trailingIconDrawableId?.let {
-                    // Unlike the leading icon there is no fallback here: a null id passes null as
-                    // trailingIcon.
+                trailingIcon = iconPainter(trailingIconBitmap, trailingIconDrawableId)?.let {
+                    // Unlike the leading icon there is no fallback here: without a bitmap and an
+                    // id, null is passed as trailingIcon.
                     ContentDescribedIcon(
-                        painterResource(it),
+                        it,
                         trailingIconContentDescriptor
                     )
                 },
